Pulling down to refresh the pay card application history can leave the screen in a wrong state. If the refresh comes back with no applications, the old rows stay on screen under the "no data" panel, and both pull gestures are switched off. If the refresh fails, the old rows stay visible, the page counter is already back at zero, and the next successful pull-up throws those rows away instead of adding to them. A refresh should replace the list only when its answer arrives. A failed refresh should leave the rows and the counter exactly as they were.

The pull-down listener prepares a refresh in two ways before it calls safeLoading. It sets adapter to null, and it sets About_CurrentPage.uploaded back to 0. The null adapter is the signal that tells updateListView to build a new adapter and call mrListView.setAdapter, so the new page replaces the list instead of being appended. All of this happens before the request is sent. Nothing in the code takes it back when the answer is not a normal non-empty page.

Two things make this wrong. First, setting the field to null does not detach anything. The list view still holds the old PayCardHistoryListViewAdapter and keeps drawing its rows. Only the activity has forgotten them. Second, of the four handler codes, only code 1 leads to updateListView, which brings the field and the screen back into line. Codes 2 and 4 leave the field null while the old rows stay visible.

Take code 2 after a pull-down, meaning the server answers with an empty list. The handler shows no_ll and then checks whether adapter is null or has no rows. The field is null, so both setPullLoadEnabled(false) and setPullRefreshEnabled(false) run. The comment there says gestures are disabled only when no rows are on screen, but the old rows are still on screen. So the user sees stale applications under the empty panel and cannot pull again to fix it.

Code 4 after a pull-down is the failure case. The rows stay visible and the counter is already 0, even though those rows are still what the user sees. The field stays null, so the next pull-up that succeeds goes into the new-adapter branch of updateListView and shows only that one page. The earlier rows are silently dropped.

Example one: ten rows are shown from two pages, so uploaded is 2. The user pulls down and the server returns an empty list. Today the ten rows stay visible, no_ll is shown over them, uploaded is 0, and both gestures are disabled. After the fix the list view gets a fresh empty adapter, so the rows disappear, no_ll matches what is on screen, and uploaded is 0. The gestures are then disabled by the same rule that already applies to an empty first load.

Example two: the same ten rows are shown, the user pulls down and the request throws an IOException. Today uploaded becomes 0 at once, the rows stay, and a later pull-up that returns five rows leaves only those five on screen with uploaded at 1. After the fix the failed refresh changes nothing. The counter stays at 2, the adapter stays attached, and the next pull-up appends, giving fifteen rows and uploaded at 3.

My approach is to stop using "adapter is null" as the refresh signal. I add a separate boolean field, replaceOnNextResponse. The pull-down listener sets it instead of nulling the adapter and resetting the counter, so the adapter field always points at the adapter that is actually attached. updateListView takes the new-adapter branch when adapter is null or the flag is set. Code 2 with the flag set replaces the adapter with an empty one and attaches it before the existing row check, so the check now sees what is really on screen. Code 3 already runs after every request, including after an IOException because it is sent from the finally block. Clearing the flag there means every outcome of a refresh is handled in one place, after codes 1, 2 and 4 have been handled.

The counter reset moves into the worker thread. If the flag is set, the worker sets About_CurrentPage.uploaded to 0 right after the response has been parsed and before the existing increment for a non-empty page. This has to be in the worker and not in the handler. The worker does the increment before it posts code 1, so a reset in the handler would wipe out the increment. If the transform throws, the assignment to result and everything after it are skipped, so a failed refresh leaves the counter alone. An empty answer to a pull-down still leaves the counter at 0, which matches the now empty list.

It is safe for the worker to read the flag directly. The pull-down listener sets it on the main thread before safeLoading starts the thread, and Thread.start gives a happens-before edge. The only place that clears it is code 3, and that code is handled after the worker has finished. The flag cannot change while a load is running either. The pull-down listener returns early while isLoading is true, and the pull-up listener never touches the flag.

I also considered keeping the null signal and repairing each failure path: rebuilding the old adapter on code 4, and calling mrListView.setAdapter on code 2. That would spread refresh state over several handler branches. It would also still reset the counter before there is any answer, and recovering the old counter value would need yet another field. Clearing the adapter's contents in place is not possible either, because the adapter only offers add, update and getCount here. A single flag that lives for exactly one request is the smaller and clearer fix.

Edge cases. A pull-down during a running load is completed and dropped as before, so the flag is not set and the running load appends as usual. No pull-up can follow an empty refresh, because the row check finds an empty attached adapter and disables both gestures. The first load from initConditions is unaffected. The flag starts false, and initConditions attaches the empty adapter before any handler message can run, so the first page still takes the append branch. The onStart and back-button resets of the counter are untouched. One behaviour stays as it is: code 2 after a pull-up still shows no_ll over existing rows, because that is a separate question from refresh handling.

Several comments describe the null-adapter mechanism and have to be corrected. These are the class header, the field comment on adapter, the javadoc of updateListView, the comment in the pull-down listener, and the back-button comment that says the counter is reset "on pull-down". Nothing outside this activity changes. The launching intent and the screen-transition test still get the same activity, and the request map is built exactly as before.

A test should cover both examples. After a pull-down answered by an empty page, the list view's adapter has zero rows and uploaded is 0. After a pull-down that ends in an IOException, the attached adapter and uploaded are unchanged, and a following successful pull-up adds its rows to the existing count. A third case should check that a normal refresh with rows still replaces the list and leaves uploaded at 1.

@@ -4,8 +4,9 @@
  * Each load runs on a worker thread that builds the request map, stores the parsed response in the
  * shared result field and posts codes to the main-thread handler, which then updates the adapter
  * and the pull view. isLoading is set before the thread starts and cleared only by handler code 3,
- * which keeps safeLoading from starting a second request. A pull-down drops the adapter so the
- * next response replaces the list, while a pull-up appends until the last page is reached.
+ * which keeps safeLoading from starting a second request. A pull-down marks the next response as a
+ * replacement for the list, while a pull-up appends until the last page is reached. A failed
+ * pull-down keeps the rows already shown.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -76,10 +77,15 @@
     private boolean hasMore = true;
 
     /**
-     * When null, the next updateListView builds a fresh adapter, so only the new response is
-     * shown.
+     * Attached to the list view in initConditions and replaced only when a pull-down's response
+     * arrives, so it always matches the rows on screen.
      */
     private PayCardHistoryListViewAdapter adapter;
+    /**
+     * Set by a pull-down and cleared by handler code 3. While set, the response of the running
+     * load replaces the list and restarts the page counter instead of appending to them.
+     */
+    private boolean replaceOnNextResponse = false;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mrListView;
     private String dataUrl;
@@ -125,8 +131,8 @@
         switch (v.getId()) {
             case R.id.back:
                 MobclickAgent.onEvent(this, "PayCardHistoryActivity1");
-                // The same counter is reset in onStart and on pull-down, and incremented for each
-                // non-empty page.
+                // The same counter is reset in onStart and when a pull-down's response arrives, and
+                // incremented for each non-empty page.
                 About_CurrentPage.uploaded = 0;
                 PayCardHistoryActivity.this.finish();
                 break;
@@ -137,11 +143,11 @@
 
     /**
      * After initConditions the adapter already exists, so the first response takes the append
-     * branch. Only after a pull-down has nulled the adapter does the new-adapter branch run,
-     * replacing whatever rows were shown.
+     * branch. Only a response to a pull-down takes the new-adapter branch, replacing whatever rows
+     * were shown.
      */
     private void updateListView(QueryResult<Map<String, Object>> result) {
-        if (adapter == null) {
+        if (adapter == null || replaceOnNextResponse) {
             adapter = new PayCardHistoryListViewAdapter(this);
             adapter.add(result.getList());
 
@@ -265,15 +271,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull that arrives while a request is in flight is completed without a second
-                // load. A null adapter makes updateListView build a fresh adapter, replacing the
-                // list instead of appending to it.
+                // load. Otherwise the response replaces the list instead of appending to it; the
+                // current rows and page counter stay until that response arrives, so a failed
+                // refresh leaves them as they were.
                 if (isLoading) {
                     mPullToRefreshListView.onPullDownRefreshComplete();
                     return;
                 }
-                adapter = null;
-                // Resets the page counter, since the reloaded list starts over.
-                About_CurrentPage.uploaded = 0;
+                replaceOnNextResponse = true;
                 safeLoading("", "");
             }
 
@@ -352,6 +357,12 @@
                     mPullToRefreshListView.onPullUpRefreshComplete();
                     mPullToRefreshListView.setPullRefreshEnabled(true);
                     mPullToRefreshListView.setPullLoadEnabled(true);
+                    // An empty answer to a pull-down means the list is now empty, so the old rows
+                    // are cleared instead of being left under the empty panel.
+                    if (replaceOnNextResponse) {
+                        adapter = new PayCardHistoryListViewAdapter(PayCardHistoryActivity.this);
+                        mrListView.setAdapter(adapter);
+                    }
                     // An empty response with no rows on screen disables both gestures. If rows
                     // from earlier pages are still shown, pulling stays enabled.
                     if (adapter == null || adapter.getCount() <= 0) {
@@ -361,6 +372,8 @@
                     break;
                 case 3:
                     isLoading = false;
+                    // Whatever the outcome, the pending pull-down has now been answered.
+                    replaceOnNextResponse = false;
                     break;
                 case 4:
                     loading.setVisibility(View.GONE);
@@ -404,6 +417,12 @@
 
                     LogUtil.e("result", result.getPageInfo() + "==result.getPageInfo()" + result.getList()
                             + "==result.getList()");
+                    // A pull-down that got an answer restarts the page counter, since the list
+                    // starts over. The flag was set before this thread started and is cleared
+                    // only by handler code 3, after this run has finished.
+                    if (replaceOnNextResponse) {
+                        About_CurrentPage.uploaded = 0;
+                    }
                     // A null or empty list is reported as code 2, the empty page.
                     if (result.getList() != null && !result.getList().isEmpty()) {
                         // Counts non-empty pages received since the last reset.
